The month and quarter splits always read a period in Europe/Copenhagen. A caller whose period belongs to another zone gets the wrong first or last unit near a month or quarter boundary, and bounds at Danish midnight. Callers should be able to say which zone the split uses, and each interval should then cover whole local days in that zone, back to back, even where the clocks change at midnight. Calls that name no zone must keep splitting in Europe/Copenhagen as they do today. The year split stays as it is.

Both splitPeriodToMonths and splitPeriodToQuarters begin by converting periodStart and periodEnd with atZoneSameInstant(ZoneId.of("Europe/Copenhagen")). Everything after that follows from the conversion: which month or quarter holds the start, where each midnight lies, and whether the next unit starts before the end. The zone is written into the body, so a caller with a period from elsewhere has no way to influence any of those decisions.

The effect shows near a boundary. Take a monthly split with a start of 2024-01-31T23:30Z and an end of 2024-02-20T12:00Z. In Copenhagen the start reads 1 February 00:30, so the present code returns one interval, from 2024-02-01T00:00+01:00 to 2024-02-29T23:59:59.999999999+01:00. For someone in New York the same start is 31 January 18:30, so January belongs in the result and is missing. With America/New_York as the zone, the new code returns January and February, both with -05:00 bounds.

Quarters behave the same way. A start of 2024-03-31T23:00Z and an end of 2024-05-10T12:00Z is already 1 April 01:00 in Copenhagen, so today only Q2 comes back. In New York the start is 31 March 19:00, and the new code gives Q1 and then Q2. Q1 runs from 2024-01-01T00:00-05:00 to 2024-03-31T23:59:59.999999999-04:00, because each bound still picks up the offset of its own date.

The natural shape is a third parameter, forZoneId, on each of the two functions, with Europe/Copenhagen as its default. The callers I know of pass only start and end, so they compile unchanged and keep the Danish split. I don't want to take the zone from periodStart instead. An OffsetDateTime carries only a fixed offset, not zone rules, so a split across late March would give every bound the same offset and lose the per-date resolution that the ZonedDateTime conversion is there for. It would also change results for existing callers whose input is in UTC.

I leave the year split alone. It has no fixed zone built into it: it works in the caller's offset, as the header says, so a caller can already steer it by converting the period first. Moving it to a named zone would be a separate decision about what a year interval should carry, and it isn't needed to fix the two functions that ignore the caller.

Accepting any zone does expose an assumption that is safe for Copenhagen. Present-day Danish clock changes happen in the small hours, at 02:00 and 03:00 local time, so with(LocalTime.MIN) always finds exactly one midnight. Other zones change their clocks at midnight itself, and then that call can land in a gap or an overlap. If I only swapped the zone, the new option would be wrong in exactly the cases that are hard to notice.

The gap case is America/Asuncion on 1 October 2017, when the clocks go from 00:00 straight to 01:00. October then starts at 01:00, which is right. But the loop condition tests loopingWindow.plusMonths(1) without resetting the time, so it would compare 1 November 01:00 with the end. A period that ends on 1 November at 00:30 local time would lose November. The condition therefore has to move the candidate to the start of its day before comparing, and the quarter loop needs the same treatment because 1 October also starts a quarter.

The overlap case is America/Havana on 1 November 2015, when 00:00 occurs twice. ZonedDateTime.with keeps the current offset where it is valid, so from a start in the middle of November, at -05:00, it would choose the second midnight and begin the month an hour late. LocalDate.atStartOfDay(zone) covers both cases: it returns the first valid time after a gap and the earlier offset in an overlap. I wrap it in a small private extension on ZonedDateTime, so that the first unit, the loop condition and the loop step all use the same rule.

Ends need the mirror image. If a zone turns back from 00:00 to 23:00 on the last night of a month, 23:59:59.999999999 occurs twice, and with(LocalTime.MAX) picks the earlier one when coming from earlier that day. That leaves an hour uncovered before the next interval starts. Adding withLaterOffsetAtOverlap() selects the true last nanosecond and does nothing when there is no overlap. I considered computing the end as the next start minus one nanosecond, but that would reshape how both functions build an interval, whereas this keeps their structure intact.

The quarter split gets its ends from the ZonedDateTime overload of getEndOfQuarter, so the correction belongs there. That overload is public, which means a direct caller sees a later end in the one case where the last local hour repeats, and otherwise the same value. The calls elsewhere that I know of mostly pass a getStartOfQuarter result, which is probably an OffsetDateTime and so goes to the other overload, though that is worth checking by compiling the project.

Two comments stop being accurate and need to follow. The header says that the month and quarter splits move into Europe/Copenhagen, so it has to describe that as the default and mention days that have no midnight. The loop comment in the month split explains with(LocalTime.MIN), which is no longer what resets the time. The DST example with +02:00 and +01:00 also needs to say that it is about Copenhagen, since the zone can now vary.

Tests should first pin the default: the February example without a zone gives one Danish month, and passing Europe/Copenhagen explicitly gives an equal list. Then the two New York examples should give two intervals each, with the offsets above. The Asuncion period ending at 00:30 on 1 November should include November, and a mid-November 2015 start in Havana should begin at 2015-11-01T00:00-04:00. The strict comparison should hold in the chosen zone as well, so an end at exactly local midnight on the first of a month leaves that month out.

@@ -1,8 +1,10 @@
 /*
  * Works out calendar-quarter bounds and splits a span of time into back-to-back month, quarter or
  * year intervals. Each interval runs from midnight on the first day to the last nanosecond of the
- * last day. The month and quarter splits first move both ends into the Europe/Copenhagen zone, so
- * each bound gets the offset in force on its own date. The year split stays in the caller's
+ * last day. The month and quarter splits first move both ends into one zone, Europe/Copenhagen
+ * unless the caller names another, so each bound gets the offset in force on its own date. If that
+ * zone skips midnight on a first day, the interval starts at the first time that day has. The year
+ * split stays in the caller's
  * offset. Every split adds the unit that holds the start no matter what, then keeps adding the
  * next unit while that unit's start is strictly before the end.
  */
@@ -58,24 +60,28 @@
      * is exactly 00:00 on 1 March, March is left out, because the next start must be strictly
      * before the end. An end at or before the start still yields the one month that holds the
      * start.
+     *
+     * Months are calendar months in forZoneId. A start at 23:30 UTC on 31 January belongs to
+     * February in Copenhagen but to January in New York.
      */
     fun splitPeriodToMonths(
         periodStart: OffsetDateTime,
-        periodEnd: OffsetDateTime
+        periodEnd: OffsetDateTime,
+        forZoneId: ZoneId = ZoneId.of("Europe/Copenhagen")
     ): List<OffsetDateTimeInterval> {
-        // Converting to ZonedDateTime lets each boundary resolve its own DST offset: late March
-        // bounds come out +02:00 while 1 March is +01:00.
-        val zonedStart = periodStart.atZoneSameInstant(ZoneId.of("Europe/Copenhagen"))
-        val zonedEnd = periodEnd.atZoneSameInstant(ZoneId.of("Europe/Copenhagen"))
+        // Converting to ZonedDateTime lets each boundary resolve its own DST offset: in Copenhagen,
+        // late March bounds come out +02:00 while 1 March is +01:00.
+        val zonedStart = periodStart.atZoneSameInstant(forZoneId)
+        val zonedEnd = periodEnd.atZoneSameInstant(forZoneId)
 
         val months = mutableListOf<OffsetDateTimeInterval>()
 
         val firstDayOfMonth: ZonedDateTime = zonedStart
             .with(TemporalAdjusters.firstDayOfMonth())
-            .with(LocalTime.MIN)
+            .atStartOfDay()
         val lastDayOfMonth = firstDayOfMonth
             .with(TemporalAdjusters.lastDayOfMonth())
-            .with(LocalTime.MAX)
+            .atEndOfDay()
 
         months += OffsetDateTimeInterval(
             firstDayOfMonth.toOffsetDateTime(),
@@ -83,12 +89,12 @@
         )
 
         var loopingWindow = firstDayOfMonth
-        while (loopingWindow.plusMonths(1).isBefore(zonedEnd)) {
-            // plusMonths keeps the day at 1, and with(LocalTime.MIN) puts the time back to
-            // midnight.
-            loopingWindow = loopingWindow.plusMonths(1).with(LocalTime.MIN)
+        while (loopingWindow.plusMonths(1).atStartOfDay().isBefore(zonedEnd)) {
+            // plusMonths keeps the day at 1, and atStartOfDay puts the time back to midnight even
+            // if the previous month had to start later than that.
+            loopingWindow = loopingWindow.plusMonths(1).atStartOfDay()
             val lastDayOfMonthInLoop = loopingWindow.with(TemporalAdjusters.lastDayOfMonth())
-                .with(LocalTime.MAX)
+                .atEndOfDay()
             months += OffsetDateTimeInterval(
                 loopingWindow.toOffsetDateTime(),
                 lastDayOfMonthInLoop.toOffsetDateTime()
@@ -100,21 +106,22 @@
 
     /**
      * A start in February and an end in August give Q1, Q2 and Q3. The loop stops at October
-     * because 1 October is not before the end.
+     * because 1 October is not before the end. Quarters are calendar quarters in forZoneId.
      */
     fun splitPeriodToQuarters(
         periodStart: OffsetDateTime,
-        periodEnd: OffsetDateTime
+        periodEnd: OffsetDateTime,
+        forZoneId: ZoneId = ZoneId.of("Europe/Copenhagen")
     ): List<OffsetDateTimeInterval> {
-        val zonedStart = periodStart.atZoneSameInstant(ZoneId.of("Europe/Copenhagen"))
-        val zonedEnd = periodEnd.atZoneSameInstant(ZoneId.of("Europe/Copenhagen"))
+        val zonedStart = periodStart.atZoneSameInstant(forZoneId)
+        val zonedEnd = periodEnd.atZoneSameInstant(forZoneId)
 
         val quarters = mutableListOf<OffsetDateTimeInterval>()
 
         val firstDayOfQuarter = zonedStart
             .with(zonedStart.month.firstMonthOfQuarter())
             .with(TemporalAdjusters.firstDayOfMonth())
-            .with(LocalTime.MIN)
+            .atStartOfDay()
 
         // Calls the ZonedDateTime overload, which assumes its argument is already a quarter's
         // first month.
@@ -126,9 +133,9 @@
         )
 
         var loopingWindow = firstDayOfQuarter
-        while (loopingWindow.plusMonths(3).isBefore(zonedEnd)) {
+        while (loopingWindow.plusMonths(3).atStartOfDay().isBefore(zonedEnd)) {
             // Stepping three months from a quarter start always lands on the next quarter start.
-            loopingWindow = loopingWindow.plusMonths(3).with(LocalTime.MIN)
+            loopingWindow = loopingWindow.plusMonths(3).atStartOfDay()
             val lastDayOfQuarterInLoop = getEndOfQuarter(loopingWindow)
             quarters += OffsetDateTimeInterval(
                 loopingWindow.toOffsetDateTime(),
@@ -185,6 +192,19 @@
     ): ZonedDateTime {
         return startOfQuarter.plusMonths(2)
             .with(TemporalAdjusters.lastDayOfMonth())
-            .with(LocalTime.MAX)
-    }
+            .atEndOfDay()
+    }
+
+    /**
+     * The first instant of this date in its own zone. That is midnight, or the first valid time if
+     * the clocks skip midnight, or the earlier midnight if the clocks repeat it.
+     */
+    private fun ZonedDateTime.atStartOfDay(): ZonedDateTime = toLocalDate().atStartOfDay(zone)
+
+    /**
+     * The last nanosecond of this date in its own zone. If the clocks repeat the last hour of the
+     * day, the later one counts, so the next day follows without a gap.
+     */
+    private fun ZonedDateTime.atEndOfDay(): ZonedDateTime =
+        with(LocalTime.MAX).withLaterOffsetAtOverlap()
 }
